After a voucher is successfully hidden or unhidden, the detail screen's view model still reports the archive state the screen was opened with. The reported state should follow every successful move, so that the hide/unhide label and the next toggle match the voucher's real state.

getIsArchive returns the isArchive property, and its comment says outright that moveVoucher does not change it. When a move succeeds, archiveWallets writes the new state to the cache and the callback receives Success, but the property keeps the value from creation. The cause is easy to miss, because moveVoucher has a parameter that is also called isArchive, so the bare name in that branch means the requested state and not the property.

VoucherDetailFragment uses getIsArchive both for the text of btnHide and for the argument of its next call, moveVoucher(!viewModel.getIsArchive()). Take a screen opened with false. The first press sends true and succeeds, yet getIsArchive still returns false, so a second press on the same view model sends true again and the voucher cannot be unhidden from there. With the assignment in place, getIsArchive returns true after the first success, and the second press sends false. A screen opened with true has the same problem in the other direction.

I assign the property inside the existing launch(Dispatchers.Main) block, just before the callback. Setting it there means that a callback which refreshes the label already sees the new value, and that the write happens on the thread where the fragment probably reads it. Flipping the property as soon as the move is requested would be simpler, but it would report a state that the server may still reject. The assignment comes after archiveWallets, so the flag changes only once the cache has been updated too. The property has to be qualified with this@VoucherDetailViewModel because of the shadowing. Renaming the parameter would avoid that, but it could break callers that pass it by name.

The comment on getIsArchive becomes false and needs rewriting. It still has to be checked that no success callback relies on getIsArchive returning the old value. A test should pin down that the flag already has the requested value when the Success callback runs, that a second toggle sends the opposite value, and that a rejected move leaves the flag alone.

@@ -62,8 +62,9 @@
     private val detailState = detailStateMutable as LiveData<RequestState<EVoucherDetail>>
 
     /**
-     * Returns the flag given at creation; moveVoucher takes its own isArchive parameter that
-     * shadows this property and does not change it.
+     * Returns the current archive state. It starts as the flag given at creation and takes the
+     * requested value after each successful moveVoucher, before that call's Success callback
+     * runs. A failed move leaves it as it was.
      */
     fun getIsArchive() = isArchive
 
@@ -193,6 +194,10 @@
                         // keeps it from showing an archive state the server rejected.
                         cacheDatabase.walletDao().archiveWallets(listOf(walletId), archived = isArchive)
                         launch(Dispatchers.Main) {
+                            // The parameter shadows the property, so the property is qualified.
+                            // It is set before the callback so that a caller refreshing its label
+                            // or toggling again already reads the new state.
+                            this@VoucherDetailViewModel.isArchive = isArchive
                             callback(RequestState.Success(response.value))
                         }
                     }
